The template service can only take templates out of use one version at a time. Deactivating or marking for deletion needs a separate id for each version, and the lookup of previous versions is separate, so retiring a template with a long history means every caller writes its own loop and picks its own order. It is easy to miss a version or to be left half done. Callers should be able to deactivate, mark for deletion, or simply list a template together with its previous versions in one request, and learn which ids were handled. Existing operations and implementations must keep working unchanged.

The contract splits the work of retiring a template across calls that do not meet. deactivate and pendingDelete each take a single long id, delete takes a name and an int version, and getPreviousVersions takes a WorkflowTemplate and returns a list. Nothing in the lifecycle part accepts a template along with its history. Someone who wants a whole template out of service has to fetch the previous versions, remember that the current one needs handling as well, pull out the ids and loop over them.

That loop is small, but it hides two decisions that each caller would make alone. One is whether the list from getPreviousVersions already contains the template that was passed in; the name suggests it does not, yet the signature promises nothing. The other is the order in which versions go. Both belong with the contract, where they can be settled once and written down.

I want three operations that share one rule. getAllVersions returns the previous versions followed by the given template. deactivateAllVersions and pendingDeleteAllVersions walk that list, call the existing id-based operation for each entry and return the ids in the order used. The listing is useful in its own right, because a screen that asks for confirmation before retiring a template needs to show exactly what would be touched.

These should be default methods and not abstract ones. TemplateService implements this interface, so new abstract methods would stop it compiling until it gained bodies, and any other implementation would suffer the same. The bodies need nothing beyond what the contract already offers, namely getPreviousVersions, deactivate, pendingDelete and the id of a WorkflowTemplate, so whatever an implementation does inside its single-version operations, probably including cache upkeep, still happens for every version. The condition is that the module builds at Java 8 or later, which has to be checked in the build settings.

Going by name was another option, since delete already takes a name. I prefer to take a WorkflowTemplate, because getPreviousVersions takes one and because there are two name lookups on this contract whose difference I would have to guess at. I also leave delete itself alone: a delete across all versions would need the version number of each template, and it is a blunter act than the other two. A short comment on delete that it removes one version and points to the broader pending deletion is enough.

The order deserves care. Previous versions go first and the given template goes last. If one of the calls throws partway, the given template has not been touched yet, so the version most likely to be in service is still in the state it was in, and the caller can repeat the request with the same object. Handling it first would produce the worse outcome, with the newest version gone and older ones left behind. I do not swallow exceptions or continue past a failure; the exception reaches the caller as it would from a single call. The sequence is not atomic in itself, and the comment should say so.

Take a template with id 12 whose previous versions have ids 7 and 9. Today deactivate(12) is called with 12 and nothing in that call concerns 7 or 9; the caller needs getPreviousVersions and two more calls. With deactivateAllVersions the service receives deactivate for 7, then 9, then 12, and the caller gets back a list holding 7, 9 and 12. If an implementation answers getPreviousVersions with 12, 9 and 7, the entry whose id equals the given one is skipped in the loop, so the order becomes 9, 7, 12 and no id is handled twice.

A template with no previous versions is the plain case: the list holds only the given template, and the operation amounts to one call to deactivate or pendingDelete. Passing an older version is subtler. The result is then whatever getPreviousVersions reports for that version plus the version itself, which probably leaves newer ones untouched, so the comment asks for the latest version when the whole template is meant. The full list is built before the first state change, which matters because deactivating a version could well alter what a later lookup returns.

I add no matching operation for activation. Bringing every version of a template into service at once makes little sense next to a rollback that goes to a single sequence, and the class comment should state the absence so that nobody takes it for an oversight. I also do not consult findReferencedTemplate before retiring anything: the single-version operations do not promise such a check in their signatures, and a refusal here would be a new policy.

A test can use a small implementation that records the ids it receives. It should pin down the order with two previous versions, the single call when there are none, the skipping of the given template when it appears among its own previous versions, and that a failure on the second id leaves the last one uncalled. The same cases apply to pendingDeleteAllVersions, plus one check that it never calls deactivate. Existing callers use none of this and need no change.

@@ -8,15 +8,22 @@
 import com.sysavio.workflow.driver.DriverException;
 import com.sysavio.workflow.driver.template.internal.FinderException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Contract for template lifecycle, lookup and selector keys. delete takes a name and int version,
- * while activate, deactivate and pendingDelete take a long id.
+ * while activate, deactivate and pendingDelete take a long id. Those four act on one version at a
+ * time; deactivateAllVersions and pendingDeleteAllVersions act on a template together with its
+ * previous versions. Activation has no such counterpart.
  */
 public interface ITemplateService extends Service {
 	public long create(WorkflowTemplate wft, String templateName, TemplateContentTypeEnum contentType);
 
+	/**
+	 * Deletes a single version. To mark a template and its previous versions for deletion, use
+	 * pendingDeleteAllVersions.
+	 */
 	public void delete(String templateName, int version);
 
 	public void update(WorkflowTemplateAttribute oldNameAttr) throws TypeConversionException;
@@ -27,7 +34,39 @@
 
 	public void deactivate(long id);
 
+	/**
+	 * Deactivate every version listed by getAllVersions, the given template last. If one call fails,
+	 * its exception is passed on, the versions before it stay deactivated and the rest are untouched.
+	 * 
+	 * @param currentWft the latest version, when the whole template is meant
+	 * @return the ids of the deactivated versions, in the order they were handled
+	 */
+	public default List<Long> deactivateAllVersions(WorkflowTemplate currentWft) {
+		List<Long> ids = new ArrayList<Long>();
+		for (WorkflowTemplate version : getAllVersions(currentWft)) {
+			deactivate(version.getId());
+			ids.add(version.getId());
+		}
+		return ids;
+	}
+
 	public void pendingDelete(long id);
+
+	/**
+	 * Call pendingDelete for every version listed by getAllVersions, with the same order and the same
+	 * behaviour on failure as deactivateAllVersions. The versions are not deactivated separately.
+	 * 
+	 * @param currentWft the latest version, when the whole template is meant
+	 * @return the ids passed to pendingDelete, in the order they were handled
+	 */
+	public default List<Long> pendingDeleteAllVersions(WorkflowTemplate currentWft) {
+		List<Long> ids = new ArrayList<Long>();
+		for (WorkflowTemplate version : getAllVersions(currentWft)) {
+			pendingDelete(version.getId());
+			ids.add(version.getId());
+		}
+		return ids;
+	}
 
 	/**
 	 * Get WorkflowTemplate by ID. This method will try the local cache(memory cache) at first,
@@ -71,6 +110,22 @@
 	public List<WorkflowTemplate> getPreviousVersions(WorkflowTemplate currentWft);
 
 	/**
+	 * The previous versions of the given template, in the order getPreviousVersions returns them,
+	 * followed by the template itself. The given template appears only once, at the end.
+	 */
+	public default List<WorkflowTemplate> getAllVersions(WorkflowTemplate currentWft) {
+		long currentId = currentWft.getId();
+		List<WorkflowTemplate> versions = new ArrayList<WorkflowTemplate>();
+		for (WorkflowTemplate previous : getPreviousVersions(currentWft)) {
+			if (previous.getId() != currentId) {
+				versions.add(previous);
+			}
+		}
+		versions.add(currentWft);
+		return versions;
+	}
+
+	/**
 	 * Both existence checks take the same pair of full name and int sequence.
 	 */
 	public boolean isExistedActiveVersion(String fullName, int seq);
